While the save-settings confirmation is open, or the viewer is still closing, another window close request is not recognised as a duplicate. On the same thread it can ask a second time and close the viewer twice. On another thread it blocks for as long as the user takes to answer.

One close request should be handled at a time across all windows. Requests arriving meanwhile should be ignored at once, whatever the answer turns out to be, and not queued. An answer of 0 must still leave the window open and let a later request ask again. Clearing the confirmation must be thread-safe and must never wait on the user.

The guard in windowClosing has two parts: a static lock and the static flag closeConfirmed. The whole sequence runs inside synchronized(lock): the flag is checked, confirmSaveUserSettings is called, the viewer is closed, and only then does the flag become true. That looks safe, because two handlers on different threads cannot both be inside. The flag, however, only describes a finished close. Nothing records that a close is under way.

That gap matters because a Java monitor is reentrant. confirmSaveUserSettings probably shows a modal dialog, and a modal dialog opened on the event thread keeps dispatching events there. If a second closing event is delivered during that time, the same thread enters the synchronized block again without waiting and finds closeConfirmed still false. Suppose both questions get the answer 1. Under the present lines the inner call closes the viewer and sets the flag, then the outer call resumes past its check and calls closeViewer again. The same can happen if closeViewer itself leads to another closing event.

With a second thread the result is different but also poor. Its windowClosing call waits on the lock until the user has answered and the viewer has closed. If that is an event thread, everything it serves is frozen meanwhile. If the first answer is 0, the waiting call then goes on to ask the question again, although the user has just declined.

I want a second static flag, closeInProgress, claimed under the lock together with the check of closeConfirmed. The lock is then released before the question is asked. In the same-thread example, the inner call now finds closeInProgress true and returns, so there is one question and one closeViewer call. In the two-thread example the second call returns immediately. With a single request answered 0, the claim is given back, closeConfirmed stays false, and the next request asks again as it does today.

Setting closeConfirmed before asking would be shorter, but it would make one flag mean two things. An answer of 0 would have to undo it, and a resetCloseConfirmation call in the middle would reopen the door while the dialog is still up. ImageViewer does call that reset, and I have not established at which moments, so I prefer a claim that the reset does not touch. Testing whether the current thread already holds the lock would cure the reentrant case only and leave the other thread blocked.

The claim has to be released in a finally block. Today an exception from the question or from closeViewer leaves closeConfirmed false and the lock free, so a later request can try again. Without the finally, one such failure would make every later close request do nothing. The order on success matters too: closeConfirmed becomes true after closeViewer returns, as now, and before closeInProgress is cleared, so no request can slip between the two.

resetCloseConfirmation currently writes the flag without the lock, so another thread has no guarantee of seeing the new value. Once the lock is held only for reading and writing flags, the reset can take it without ever waiting for a dialog. Taking it under the present arrangement would have risked just that wait. A reset during a close still behaves as before: it clears closeConfirmed, and a close that completes afterwards sets it again. The comment on the lock also needs to say what it now covers.

The one difference a caller can notice is that a request arriving during another is dropped, not delayed. I think that is right, since the user is already looking at the same question. Tests should pin down that a nested windowClosing during the question asks once and closes once, that a request from another thread returns while the first is still waiting, and that an answer of 0 or an exception from closeViewer lets the next request ask again. One more should check that a reset after a completed close allows a new one. As the flags are static, each test needs to begin with the reset.

@@ -2,6 +2,7 @@
  * windowClosing passes the anonymisation policy from ViewerSettings to confirmSaveUserSettings;
  * unless the answer is 0, it closes the viewer and sets a static flag shared by all instances,
  * after which further windowClosing calls do nothing until resetCloseConfirmation clears it.
+ * While one call is asking or closing, windowClosing calls on any instance are ignored.
  */
 package app.viewer;
 
@@ -19,9 +20,12 @@
    
    //set once the close has been confirmed, so that further close requests are ignored
    private static boolean closeConfirmed = false;
+   //set while a handler asks for confirmation or closes the viewer; requests made meanwhile are ignored
+   private static boolean closeInProgress = false;
    /**
-    * Static like the flag, so the check and set are shared by every handler, and two windows
-    * closing together cannot both close the viewer.
+    * Static like the flags, so the check and set are shared by every handler, and two windows
+    * closing together cannot both close the viewer. Held only to read or change the flags, never
+    * while the user is being asked or the viewer is closing.
     */
    private static final Object lock = new Object();
    
@@ -38,23 +42,37 @@
    }
    
    public static void resetCloseConfirmation() {
-      closeConfirmed = false;
+      //a close that is still in progress keeps its claim
+      synchronized(lock) {
+         closeConfirmed = false;
+      }
    }
 
    public void windowClosing(WindowEvent e) {
       synchronized(lock) {
-         if (!closeConfirmed) {
-            
-            int codRaspuns = imageViewer.getViewerActions().confirmSaveUserSettings(ViewerSettings.getInstance().getDicomAnonymPolicy(), true, true, true, null);
-            // An answer of 0 leaves the window open and the flag unset, so the next close request
-            // asks again.
-            if (codRaspuns == 0) {
-               return;
-            }
-            
-            imageViewer.closeViewer();
-            
+         if (closeConfirmed || closeInProgress) {
+            return;
+         }
+         closeInProgress = true;
+      }
+      
+      try {
+         int codRaspuns = imageViewer.getViewerActions().confirmSaveUserSettings(ViewerSettings.getInstance().getDicomAnonymPolicy(), true, true, true, null);
+         // An answer of 0 leaves the window open and closeConfirmed unset, so the next close
+         // request asks again.
+         if (codRaspuns == 0) {
+            return;
+         }
+         
+         imageViewer.closeViewer();
+         
+         synchronized(lock) {
             closeConfirmed = true;
+         }
+      } finally {
+         // Also after an exception, otherwise no later request could close the viewer.
+         synchronized(lock) {
+            closeInProgress = false;
          }
       }
    }
